The consumption list can mark rows as delayed when nothing is actually late. If the adapter's update window has not been set yet, both bounds are 0, so every record with a real time gets the red delayed label. A reversed window, with the end before the start, does the same to every row. A record with no modify time (0 or negative) is shown as a red delayed update dated at the epoch. Rows should only be flagged delayed against a usable window. Rows without a known modify time should show no update-time label at all.

Today the adapter decides between the normal and the delayed label with one inclusive check: a row is normal only when rangeStart <= modifyTime and rangeEnd >= modifyTime, and delayed otherwise. Both bounds are public long fields with no initialiser, so they start at 0. The field comment already admits the consequence: until the caller assigns them, every record with a positive modifyTime counts as delayed. That is a warning rather than a safeguard. The adapter is handed to the list as soon as it is built, and the window is assigned on separate lines afterwards, so the result depends on the caller always remembering both assignments before the first layout pass.

There are two more ways the same check produces a false marker. If rangeEnd is smaller than rangeStart, the condition can never be true, so every row is red. If a record carries a modifyTime of 0 or less, meaning no time is known, the check falls through to the else branch. The row then shows the delayed label with new Date(0) formatted through date_format, which is a 1970 date in red. None of these rows is late. The code simply has no answer for them and defaults to the alarming one.

I want the delayed marker to mean one thing only: a real window exists and a real time falls outside it. So the decision moves into a small private predicate. It first asks whether the window is usable, and only then compares. A window counts as unset when both bounds are still 0, and as invalid when rangeEnd < rangeStart. In both cases no row is marked delayed. I keep a window of rangeStart 0 with a positive rangeEnd as valid, because that is a legitimate range starting at the epoch and not the untouched default. The comparison itself stays inclusive at both ends, so the existing comment with 1000, 2000 and 2001 remains true word for word.

For a missing time I do not want to invent a label. The only two strings available, update_time and delay_update_time, both take a formatted date, and any date I could give them would be made up. So when modifyTime <= 0, the label's text is cleared and the view is set to GONE. Because rows are recycled, a hidden label would otherwise stay hidden when the view is reused for a record that does have a time. For that reason the visibility is reset to VISIBLE at the top of every bind, right next to the existing colour reset, and for the same reason.

I considered throwing or logging when the window is unset. The adapter is a view binder, and refusing to draw rows, or noisily complaining about them, is worse than drawing them in the neutral style. I also considered giving the fields non-zero defaults, but any concrete default is another made-up window that would still flag rows incorrectly. Treating 0/0 as "no window" needs no new contract. The callers I know of assign both rangeStart and rangeEnd from their start and end times, and for them nothing changes as long as those form a proper range.

Two examples make the difference concrete. With the fields untouched, rangeStart 0 and rangeEnd 0, and a record with modifyTime 1500, the current test is 0 <= 1500 (true) and 0 >= 1500 (false). The row gets the red delayed label. With the new predicate the window is unset, so the row gets the normal update_time label in c3_text_color. With the window set to 1000 and 2000 and a record whose modifyTime is 0, the current code gets 1000 <= 0 as false and shows the red delayed label with an epoch date. The new code hides the label for that row. The same window with modifyTime 2001 is still red and delayed, and 2000 is still normal.

A reversed window, say rangeStart 2000 and rangeEnd 1000, turns every row red today. With the change no row is flagged, which is the honest outcome when the bounds make no sense. The null-record path is untouched. A null record still leaves the recycled view's previous plate, amount and time texts in place, as its comment says. The colour and visibility are reset before that check, so the label may reappear there with whatever text it had before, which matches the documented behaviour.

The date formatting itself does not change: the same pattern from date_format, the default locale, and the same formatted value passed to both strings. I only format once into a local and reuse it in whichever branch runs, and only when a time exists. The plate and amount binding lines, including the Html.fromHtml call on consume_money, stay exactly as they are.

Two comments become wrong and need fixing. The class header says the time turns red whenever it falls outside [rangeStart, rangeEnd], which is no longer true for an unset or reversed window or a missing time. The field comment says every record with a positive modifyTime counts as delayed while the bounds are 0, which is exactly what this change stops. Both are rewritten to describe the new rules.

A test should pin down these cases. An untouched adapter with modifyTime 1500 shows the normal label in the normal colour. Window 1000 to 2000 keeps 1000 and 2000 normal and 999 and 2001 red. Window 2000 to 1000 marks nothing. Window 0 to 2000 with 1500 is normal and with 2500 is red. A modifyTime of 0 or -1 produces a GONE label. A view recycled from such a row and bound to a record with a real time has its label VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * List adapter for consumption records. Each row shows plate number, amount and modify time, and
  * the time is shown in red with a delayed-update label when it falls outside the window
- * [rangeStart, rangeEnd]. Rows reuse recycled views through a ViewHolder stored as the view tag,
+ * [rangeStart, rangeEnd]. No row is marked delayed while the window is unset (both bounds 0) or
+ * reversed, and a record without a modify time shows no time label at all. Rows reuse recycled
+ * views through a ViewHolder stored as the view tag,
  * so every per-row style is reset on each bind.
  */
 package com.solnorix.etc.module.adpter;
@@ -34,11 +36,28 @@
     }
 
     /**
-     * Inclusive bounds of the expected update window; both start at 0, so the caller must set them
-     * before rows are drawn, or every record with a positive modifyTime counts as delayed.
+     * Inclusive bounds of the expected update window; both start at 0. While both are still 0, or
+     * if rangeEnd lies before rangeStart, the window counts as unset and no record is marked delayed.
      */
     public long rangeStart;
     public long rangeEnd;
+
+    /**
+     * Whether the bounds describe a usable window: not the untouched 0/0 default and not reversed.
+     */
+    private boolean hasRange() {
+        return !(rangeStart == 0 && rangeEnd == 0) && rangeStart <= rangeEnd;
+    }
+
+    /**
+     * A record is delayed only when a usable window exists and modifyTime falls outside it.
+     */
+    private boolean isDelayed(long modifyTime) {
+        if (!hasRange()) {
+            return false;
+        }
+        return modifyTime < rangeStart || modifyTime > rangeEnd;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,18 +73,27 @@
         // Resets the colour on every bind, because a recycled view may still carry the red from a
         // delayed row.
         viewHolder.mTvUpdateTime.setTextColor(context.getResources().getColor(R.color.c3_text_color));
+        // Likewise a recycled view may still have the label hidden from a row without a time.
+        viewHolder.mTvUpdateTime.setVisibility(View.VISIBLE);
 
         ConsumeRecord record = items.get(position);
         // A null record leaves the recycled view's previous texts in place.
         if (record != null) {
-            SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.date_format), Locale.getDefault());
-            // Both ends are inclusive: with rangeStart 1000 and rangeEnd 2000, a modifyTime of
-            // 2000 gets the normal label, while 2001 gets the red delayed label.
-            if (rangeStart <= record.modifyTime && rangeEnd >= record.modifyTime) {
-                viewHolder.mTvUpdateTime.setText(context.getString(R.string.update_time, format.format(new Date(record.modifyTime))));
+            if (record.modifyTime <= 0) {
+                // No modify time is known, so there is no date to show and nothing to judge.
+                viewHolder.mTvUpdateTime.setText(null);
+                viewHolder.mTvUpdateTime.setVisibility(View.GONE);
             } else {
-                viewHolder.mTvUpdateTime.setTextColor(context.getResources().getColor(com.solnorix.commons.R.color.red));
-                viewHolder.mTvUpdateTime.setText(context.getString(R.string.delay_update_time, format.format(new Date(record.modifyTime))));
+                SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.date_format), Locale.getDefault());
+                String time = format.format(new Date(record.modifyTime));
+                // Both ends are inclusive: with rangeStart 1000 and rangeEnd 2000, a modifyTime of
+                // 2000 gets the normal label, while 2001 gets the red delayed label.
+                if (isDelayed(record.modifyTime)) {
+                    viewHolder.mTvUpdateTime.setTextColor(context.getResources().getColor(com.solnorix.commons.R.color.red));
+                    viewHolder.mTvUpdateTime.setText(context.getString(R.string.delay_update_time, time));
+                } else {
+                    viewHolder.mTvUpdateTime.setText(context.getString(R.string.update_time, time));
+                }
             }
             viewHolder.mTvPlateNumber.setText(record.vanNumber);
             // The amount is formatted into the consume_money string, which is then parsed as HTML,
